The fragment loses contact with its multitasking container when events arrive in an unexpected order. A container state reported before a callback is set is dropped. A callback supplied or replaced after the fragment has started is never told about the start, and its state is not applied until the next start. States reported after the view is destroyed still go straight to the logic. Held states should be applied once the logic can take them, and a late callback should be synchronised immediately, so that the screen always matches its container.

The container talks to this fragment through two entry points, `notifyContainerStateChanged` and `setCallback`, and the fragment answers back in `onStart`. These three only work together if the callback is set first, before the fragment starts and before any state arrives. Nothing in the code enforces that order, and every other order loses something without a trace.

The first loss is in `notifyContainerStateChanged`. It runs `logic.callback?.let { ... }`, so when a non-null state arrives and `logic.callback` is null, the body is skipped and the state is not recorded anywhere. If the callback arrives later, the only chance to recover is that `onStart` still lies ahead and that `currentContainerState()` then returns something useful.

The second loss is in `setCallback`, which is a plain assignment to `logic.callback`. If the fragment has already started, `onStart` has found a null callback and done nothing, so the new callback gets no `notifyStarted()` and nobody asks it for `currentContainerState()`. The same happens when one callback replaces another on a started fragment. This order is quite plausible after the fragment is recreated, because the container probably has to find the restored instance before it can hand over its callback.

The third problem is the opposite one: a state is delivered when it should wait. `onDestroyView` lets the logic tear its view down, but `notifyContainerStateChanged` makes no check for that and still calls `logic.updateState` while a callback is set. What `updateState` touches still has to be checked, but it probably works on the views that have just been released.

All three come from the fragment not knowing whether the logic can take a state at this moment. I therefore want three pieces of private bookkeeping: `pendingState` for the latest state that could not be delivered, `isStartedInContainer` for the time between `onStart` and `onStop`, and `isViewTornDown` for the time after the logic has destroyed its view and before it has built another. They have to be declared above the `init` block, because Kotlin runs initialisers in textual order and the fragment hands `this` out during `init`.

With these, `notifyContainerStateChanged` has a simple rule. Null is still ignored. If there is no callback, or the view is torn down, the state goes into `pendingState`. Otherwise `pendingState` is cleared and the logic receives the state with the callback's `queryState` answer, exactly as it does today. One field is enough and a queue would be wrong, because only the container's latest state matters; replaying older ones would make the screen run through states that are already over.

The handshake in `onStart`, which is `notifyStarted()` followed by the current state, is exactly what a late callback needs too. I move it into a private `syncWithContainer` and call it from both `onStart` and `setCallback`. The container's own answer keeps priority, since it is the freshest information, and `pendingState` is only used when `currentContainerState()` returns null. The held value is read after `notifyStarted()`, so if the container reports a state from inside that call, the held one is already cleared and cannot overwrite the newer state.

Take a concrete sequence on a started fragment: state A arrives with no callback, then a callback is set whose `currentContainerState()` returns null. Under the present lines A is skipped, the assignment does nothing more, and the logic receives no update at all. Under the new lines A is held, `setCallback` calls `notifyStarted()` once, the null answer falls back to A, and the logic receives A together with `queryState(A)`. If the callback answers B instead, the present lines still deliver nothing, while the new ones deliver B and discard A.

For the view case, suppose a callback is set, the view is destroyed, and state C arrives. Today `logic.updateState` runs with C at once. With the new lines C waits in `pendingState`, the view is built again, and the next `onStart` applies the container's current state, or C if the container returns null. A state that arrives before the very first view still goes straight through when a callback is set, because `isViewTornDown` starts out false. I leave that path alone on purpose, since the logic may use such a state while it builds the view.

I considered asking the fragment's lifecycle whether it is started instead of keeping a flag. However, the lifecycle state does not move to started until after `onStart` returns, so a callback that is set while `onStart` is running would be judged differently from what I need. An explicit flag, set directly after `super.onStart()`, makes the boundary exact. A callback set from within `super.onStart()` is merely stored, and the handshake that follows in `onStart` then serves it once.

A container may also call `setCallback` again with the object it has already supplied. Running the handshake each time would send repeated `notifyStarted()` calls for a single start, so `setCallback` compares by identity and synchronises only when the callback is a different object. Clearing the callback with null sends nothing, and states that arrive afterwards are held. Setting the old callback again after such a clear counts as a new connection and does repeat the handshake, which seems right, because the fragment may have missed states in between.

The visible difference for a container is that `setCallback` on a started fragment can now call `notifyStarted()`, `currentContainerState()` and `queryState` on the callback before it returns. A container that reports its state by hand right after a late `setCallback` will cause that state to be applied twice. That is probably harmless, since `onStart` already re-applies the current state on every start, but the containers' code should be checked for it. The header comment also has to change, because the callback is no longer queried only on state changes and on start.

Tests should pin down the orderings with a fake callback that records its calls. The important cases are a state before the callback with both a null and a non-null current state, a callback set after start, the same callback set twice, and a replacement while started. A callback set after `onStop` should get no `notifyStarted()` until the next start. One more test should report a state after `onDestroyView` and verify that the logic receives it only after the view is rebuilt and the fragment starts. The ordinary order needs a test as well, with one `notifyStarted()` per start and one update carrying the container's current state.

@@ -2,7 +2,8 @@
  * Hosts a screen inside a multitasking container and hands its work to one MultiTaskLogic per
  * fragment instance. Lifecycle, permission and activity-result callbacks are forwarded to that
  * logic. The container's MultitaskCallback is stored on the logic and queried when the container
- * state changes or the fragment starts.
+ * state changes, when the fragment starts, and when a callback is set on a started fragment. A
+ * state that the logic cannot take yet is held until it can.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -25,6 +26,18 @@
     private val logic: MultiTaskLogic
 
     /**
+     * Latest container state that could not be passed to the logic, or null when nothing is held.
+     * Only the newest one counts, so a later state replaces an earlier one.
+     */
+    private var pendingState: ZmMultitaskingContainerStateEnum? = null
+
+    /** True from onStart until onStop; a callback set in that time is synchronised at once. */
+    private var isStartedInContainer = false
+
+    /** True after the logic has destroyed its view and until it has built the next one. */
+    private var isViewTornDown = false
+
+    /**
      * Runs at construction, so logic exists before any lifecycle call; the presenter gets this
      * fragment and a VisibilityBuilder with its visibility options disabled.
      */
@@ -44,19 +57,44 @@
     }
 
     /**
-     * Ignores a null state and does nothing until setCallback supplies a callback; otherwise the
-     * logic receives the state together with the callback's answer for it.
+     * Ignores a null state. Without a callback, or while the view is torn down, the state is held
+     * for the next synchronisation; otherwise the logic receives it together with the callback's
+     * answer for it.
      */
     override fun notifyContainerStateChanged(state: ZmMultitaskingContainerStateEnum?) {
-        state?.let {
-            logic.callback?.let { callback ->
-                logic.updateState(it, callback.queryState(it))
-            }
+        if (state == null) {
+            return
+        }
+        val callback = logic.callback
+        if (callback == null || isViewTornDown) {
+            pendingState = state
+            return
+        }
+        // A delivered state is newer than anything held so far.
+        pendingState = null
+        logic.updateState(state, callback.queryState(state))
+    }
+
+    /**
+     * Before the fragment starts, the callback is only stored and onStart does the rest. On a
+     * started fragment a different callback is synchronised here, because onStart has already
+     * passed; setting the same callback again does not report the start twice.
+     */
+    override fun setCallback(callback: MultitaskCallback?) {
+        val isNewCallback = callback !== logic.callback
+        logic.callback = callback
+        if (callback != null && isNewCallback && isStartedInContainer) {
+            syncWithContainer(callback)
         }
     }
 
-    override fun setCallback(callback: MultitaskCallback?) {
-        logic.callback = callback
+    /**
+     * Reports the start and then applies the container's current state. The held state is used
+     * only when the container has no current state to offer.
+     */
+    private fun syncWithContainer(callback: MultitaskCallback) {
+        callback.notifyStarted()
+        notifyContainerStateChanged(callback.currentContainerState() ?: pendingState)
     }
 
     override fun onSofKeyboardOpen() {
@@ -83,6 +121,8 @@
         // The logic builds the view, which may be null; the window is passed on only while the
         // fragment is attached to an activity.
         val v = logic.onCreateView(inflater, viewGroup, savedInstanceState)
+        // The logic can take container states again; a held one is applied in onStart.
+        isViewTornDown = false
         // setup window
         activity?.let {
            logic.setWindow(it.window)
@@ -101,6 +141,8 @@
 
     override fun onDestroyView() {
         logic.onDestroyView()
+        // From here on container states are held until the logic has built a new view.
+        isViewTornDown = true
         super.onDestroyView()
     }
 
@@ -129,11 +171,17 @@
 
     override fun onStart() {
         super.onStart()
-        // With a callback set, this reports the start and then re-applies the container's current
-        // state, so the logic is in step each time the fragment starts.
+        isStartedInContainer = true
+        // With a callback set, this keeps the logic in step each time the fragment starts. Without
+        // one, setCallback does the same as soon as the container supplies it.
         logic.callback?.let {
-            it.notifyStarted()
-            notifyContainerStateChanged(it.currentContainerState())
+            syncWithContainer(it)
         }
     }
+
+    override fun onStop() {
+        // A callback set from now on waits for the next onStart.
+        isStartedInContainer = false
+        super.onStop()
+    }
 }
